When user authentication fails, the caller learns very little. For ordinary failures the listener gets only the result code with null user fields. The error message is filled in, with a network fallback text when the response has none, but it is never passed on. For the three cache-reset cases the listener is not called at all, so the caller cannot tell that authentication failed. Callers need a way to opt in to the failure details: the code, the message, and whether the cache was reset. Existing callers must keep exactly today's behaviour.

The failure branch of onPostExecute works out three things a caller would care about. It has the result code, which already feeds the statistics payload. It has an error message, which is replaced by the pay_network_unconnent resource string when TextUtils.isEmpty reports it empty. And it decides whether this is one of the cache-reset cases: errorType equal to 1 << 15, or a result code of 15 or 102. Only the code leaves the method. The message is written back into the response object and dropped. The cache-reset decision shows up only as side effects on PayCacheManager and tmpKeyStore, and the listener is not called.

That is the gap. A caller that wants to tell the user why authentication failed has no message to show. A caller whose session was just reset gets no callback at all, so it cannot react by re-authenticating or by leaving a waiting screen.

The obvious fix would be to widen PayStarter.Callback or to call onResult in the cache-reset cases as well. I rule out both. The callback interface is declared elsewhere and probably has other implementations, so changing its shape would break them. Calling onResult for codes 15 and 102, or for error type 32768, would change what every current caller receives, and some of them may depend on that silence. What the task asks for is opt-in extra information.

So I define a small package-private nested interface in this class. Its single method takes the int result code, the error message string and a boolean that says whether the cache was reset. I add a second constructor that accepts it. The existing two-argument constructor delegates to the new one with null. PayStarter builds the callback as new UserAuthCallback(this, callback), and that call still compiles and behaves as before. A new field holds the error listener next to the two existing final fields.

I deliberately leave the error type out of the new method. The code only compares it against 1 << 15, so I would have to guess its exact declared type, and the boolean already carries the part that matters. The result code is appended to a StringBuilder and compared with int literals, so it is probably an int. The message is assigned from ResourceStrings.getString and tested with TextUtils.isEmpty, so it is a String.

Inside the failure branch I compute the cache-reset condition once, into a local boolean, and use it both for the branch and for the new call. The order stays as it is: statistics event 1104 first, then the message fallback, then either the cache reset or listener.onResult(code, null, null). After all of that, if an error listener is present, it receives the code, result.errorMsg and the boolean. Calling it last means it sees the cache already cleared and re-initialised, and it always gets a non-empty message, either the server's own text or the fallback. I also update the comment above the cache-reset block, which currently says nothing hears about those cases, and the header comment, so both describe the optional listener.

Two examples. Take a response with code 15 and an empty errorMsg. Today the payload is "2#15", errorMsg becomes the pay_network_unconnent string, the cache is cleared and re-initialised, "user_id" is set to false, and nothing is called. With the new lines all of that still happens, and then the error listener, if one was given, receives 15, the resource string and true. Now take code 7 with errorMsg "x" and an errorType that is not 32768. Today the listener gets onResult(7, null, null). Afterwards it gets the same call, and then the error listener receives 7, "x" and false.

Edge cases. Code 500 is a retry, not a failure: it clears mSt and calls fetchStData(true), and it does not reach the error listener. Code 0 does not reach it either. A null result still builds the "2#error" payload and then dereferences result.errorMsg before either listener is reached. That existing behaviour is separate from this feature, so I leave it alone. My new call sits after that point, so it only ever runs with a non-null result. A null error listener, which is what the old constructor passes, skips the call entirely.

A test should pin down three things. With the two-argument constructor, the cache-reset codes 15 and 102 and error type 32768 still produce no listener call. With an error listener, each of those cases reports true along with the filled-in message. For any other failing code, onResult(code, null, null) comes first and the error listener follows with false. A further check should confirm that codes 0 and 500 never reach the error listener.

Nothing else in the class needs to change. The success branch, the 500 branch, the statistics event and the cache handling keep their current values and order. The only difference a caller can notice is the new constructor and the callbacks it enables.

@@ -4,7 +4,8 @@
  * reports the code, the response's user name and the stored id to the listener. Code 500 clears
  * the stored St and asks the PayStarter to fetch it again through fetchStData(true), without
  * notifying the listener. Any other outcome logs statistics event 1104 and, unless the error is
- * one of three cache-reset cases, reports the code with null user fields.
+ * one of three cache-reset cases, reports the code with null user fields. An optional error
+ * listener then receives the code, the error message and whether the cache was reset.
  */
 package com.lenovo.pay.mobile.iapppaysecservice;
 
@@ -21,10 +22,27 @@
 
 final class UserAuthCallback implements TaskCallback
 {
+    /*
+     * Receives the details of a failed user authentication that arrived with a response. errorMsg
+     * is never empty: when the response carries none, the pay_network_unconnent string is passed.
+     * cacheReset tells whether this failure cleared the PayCacheManager instead of reaching the
+     * listener.
+     */
+    interface ErrorListener
+    {
+        void onAuthError(int resultCode, String errorMsg, boolean cacheReset);
+    }
+
     UserAuthCallback(PayStarter task, PayStarter.Callback listener)
+    {
+        this(task, listener, null);
+    }
+
+    UserAuthCallback(PayStarter task, PayStarter.Callback listener, ErrorListener errorListener)
     {
         this.task = task;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -82,8 +100,9 @@
             }
             // 1 << 15 is 32768. These three cases clear and re-initialize the PayCacheManager and
             // set the "user_id" flag in tmpKeyStore to false instead of calling the listener, so
-            // the listener hears nothing for them.
-            if (result.errorType == 1 << 15 || 15 == result.getResultCode() || 102 == result.getResultCode())
+            // the listener hears nothing for them; only the error listener, if any, learns of them.
+            boolean cacheReset = result.errorType == 1 << 15 || 15 == result.getResultCode() || 102 == result.getResultCode();
+            if (cacheReset)
             {
                 PayCacheManager.getInstance().clearCache();
                 PayCacheManager.getInstance().init(task.activity);
@@ -91,6 +110,10 @@
             } else
             if (listener != null && result != null)
                 listener.onResult(result.getResultCode(), null, null);
+            // The error listener comes last, after the listener and after any cache reset, so it
+            // sees the cache in its cleared state and always gets a non-empty message.
+            if (errorListener != null)
+                errorListener.onAuthError(result.getResultCode(), result.errorMsg, cacheReset);
         }
     }
 
@@ -101,4 +124,5 @@
 
     final PayStarter task;
     final PayStarter.Callback listener;
+    final ErrorListener errorListener;
 }
